The photo album screen forgets its filters whenever the system rebuilds it, for example when the app is reclaimed in the background. Someone who has narrowed the grid to one device, one file type and one day comes back to every file, with all three picks gone. Please make the album come back with the device, type and date that were chosen. The tabs, the entries marked in the menus, the date picker and the grid should all agree. A device that no longer exists should fall back to all devices. A fresh opening must behave as it does today.

The screen already gets what it needs to remember its state and does nothing with it. initView receives savedInstanceState, sets the title and the three grid columns, and ends there. Nothing next to it puts the filter picks into a bundle either. The picks live only in plain fields of the activity, so a new instance starts from the "all" values, however carefully the previous one was narrowed down.

Three values describe the filter: selectedDevice, selectedFileTye and seletedTime. They are sent together by showSelectedDevice, so restoring those three before that call is enough for the query. What takes more care is the menu, because each pick is also reflected in a tab title, in a checked row or in the day the picker shows. If I restored only the query, the grid would be filtered while the tabs still said "all", which is worse than forgetting.

For the device I save the cid rather than the position. The list is the placeholder followed by whatever devices the app knows at that moment, so position 2 may be a different camera after a rebuild. I save it through String.valueOf and compare the same text form when looking it up. That also takes care of the placeholder without a special case: whatever its cid turns into, the search starts at index 0 and meets the placeholder first. When nothing matches, the lookup returns 0, which is again "all devices".

For the type I save the position instead of the label. The filter uses the visible label itself, and a label saved in one language is meaningless if the rebuild follows a language change. The options are built in a fixed order, so an index is stable where the text is not. That needs one small field, selectedTypePosition, which the type listener updates next to setCheckItem. Its default of 0 is the "all types" entry.

The date is already kept as text, either the "all dates" string or a day such as "2024-01-05". I save it as it stands and decide on the way back whether it is a day, by matching the digits-and-dashes shape. Comparing it with the current "all dates" string is the obvious alternative, but that breaks in the same language-change case: the old wording would not equal the new one and would be treated as a day. With the shape check, any wording that is not a day simply leaves the default in place.

The tab titles have to be set before the menu is built. The listeners use setTabText, but they do so while their own page is open, and that method takes no tab index, so it probably only touches the tab that is open. Calling it three times during start-up would be unreliable. mHeaders is handed to the menu with the pages, so replacing entries 0, 1 and 2 there gives the right titles from the start. This is why the restoring belongs in showDropDownMenu, where the adapters and the picker are at hand, rather than in onRestoreInstanceState, which comes later.

Take a user who picked a device with cid "A17", the second entry of the type list, and 5 January 2024. Under the present lines the rebuilt picker is initialised from Calendar.getInstance(), so it opens on today, and the permission callback does nothing but call getFileList. Under the new lines the bundle holds "A17", 1 and "2024-01-05". The device row with that cid is checked and its name becomes the first title, the type label at index 1 becomes the second, and the calendar is set to year 2024, month index 0 and day 5 before the picker is initialised.

Now take a user who picked only the day. The saved cid is the placeholder's, the type position is 0 and the date is "2024-01-05". The first two pages resolve to index 0 and set the same "all" titles they would have had anyway, while the third shows the day. If the saved text is "all dates" instead, the pattern does not match, the calendar stays on today and the third title is left alone.

The grid needs one more step. The callback calls getFileList and, when there is a bundle, then showSelectedDevice. I keep that order because it is the sequence a user produces by opening the album and picking a filter, so it asks nothing new of the presenter. It may mean a second load if setFilter fetches by itself; that still has to be checked in the presenter, but it costs only work on a rebuild. The call also happens when the restored picks are all defaults, where it amounts to picking "all" again.

A fresh opening passes a null bundle, so every restoring branch is skipped and the callback calls only getFileList. The existing test that builds the activity and feeds it request code 100 with RESULT_OK starts that way, and the result handling stays untouched. One assumption to confirm is that the base class runs initView before processLogic; if it did not, the picks would not be restored, but nothing would break.

I leave edit mode out on purpose. The selection belongs to the adapter, and files can disappear between two lives of the screen, so bringing back half-made selections next to a delete button is a risk nobody needs. Filters are harmless to repeat. A rebuilt album therefore comes up in normal mode with the filters in place, which is also what someone returning after a while would expect.

A test should save the state of an album with a device, a type and a day picked, build a new activity from that bundle and check that setFilter receives the same three values and that the picker shows that day. A second case should drop the device from DeviceList.mList in between and expect the placeholder's cid, with type and date still applied. A third should restore a bundle whose date is the "all dates" wording and expect the picker on today. January is worth using as the month, because it catches a mistake in the zero-based index.

@@ -52,6 +52,23 @@
     private static final int REQUEST_DETAIL = 100;
 
     /**
+     * Keys of the three filter picks in the saved instance state.
+     */
+    private static final String STATE_DEVICE_CID = "state_device_cid";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The state this screen is rebuilt from, or null when it is opened afresh.
+     */
+    private Bundle restoredState;
+    /**
+     * Position of selectedFileTye in the type menu. It is saved instead of the label, which
+     * changes with the language.
+     */
+    private int selectedTypePosition = 0;
+
+    /**
      * The value before each flip is what selectAll receives, so the first tap passes false and the
      * next passes true; it is reset to false when edit mode ends or after a save.
      */
@@ -102,6 +119,28 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_my_photo_album));
         binding.listFiles.setNumColumns(3);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CID, String.valueOf(selectedDevice.getCid()));
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putString(STATE_TIME, seletedTime);
+    }
+
+    /**
+     * Returns the position of the device with the saved cid, or 0, the "all devices" entry, when
+     * that device is no longer in the list.
+     */
+    private int findDevicePosition(List<Device> mDeviceList, String savedCid) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (String.valueOf(mDeviceList.get(i).getCid()).equals(savedCid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,7 +169,13 @@
 
         // The file list is requested only from this permission callback, so nothing loads before
         // it runs.
-        QvPermissionUtils.externalStorage(mContext, () -> getP().getFileList());
+        QvPermissionUtils.externalStorage(mContext, () -> {
+            getP().getFileList();
+            // A rebuilt screen applies its restored picks the same way a pick in the menu does.
+            if (restoredState != null) {
+                showSelectedDevice();
+            }
+        });
     }
 
     @Override
@@ -204,6 +249,13 @@
         final ListView listView = new ListView(this);
         GirdDropDownDeviceAdapter mDeviceAdapter = new GirdDropDownDeviceAdapter(this, mDeviceList);
         listView.setAdapter(mDeviceAdapter);
+        // Restored picks go into mHeaders, because the tabs do not exist until setDropDownMenu.
+        if (restoredState != null) {
+            int devicePosition = findDevicePosition(mDeviceList, restoredState.getString(STATE_DEVICE_CID));
+            mDeviceAdapter.setCheckItem(devicePosition);
+            selectedDevice = mDeviceList.get(devicePosition);
+            mHeaders.set(0, selectedDevice.getDeviceName());
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             mDeviceAdapter.setCheckItem(position);
             // Position 0 is the placeholder "all devices" entry, because processLogic puts it
@@ -218,8 +270,16 @@
         final ListView listView2 = new ListView(this);
         GridDropDownMenuAdapter mMenuAdapter = new GridDropDownMenuAdapter(this, fileList);
         listView2.setAdapter(mMenuAdapter);
+        // Position 0 is the "all types" label, so a state without a type pick changes nothing.
+        if (restoredState != null) {
+            selectedTypePosition = restoredState.getInt(STATE_TYPE_POSITION);
+            mMenuAdapter.setCheckItem(selectedTypePosition);
+            selectedFileTye = fileList.get(selectedTypePosition);
+            mHeaders.set(1, selectedFileTye);
+        }
         listView2.setOnItemClickListener((parent, view, position, id) -> {
             mMenuAdapter.setCheckItem(position);
+            selectedTypePosition = position;
             // The filter gets the visible label string itself, so a pick here is one of the "all
             // types", picture or video labels.
             selectedFileTye = fileList.get(position);
@@ -252,7 +312,17 @@
         }
         day.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
-        // The picker starts on today's date, and its listener fires on each change.
+        String restoredTime = restoredState == null ? null : restoredState.getString(STATE_TIME);
+        // Anything that is not a yyyy-MM-dd day is the "all dates" string, perhaps in another
+        // language, and leaves the default in place.
+        if (restoredTime != null && restoredTime.matches("\\d+-\\d{2}-\\d{2}")) {
+            String[] parts = restoredTime.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            seletedTime = restoredTime;
+            mHeaders.set(2, seletedTime);
+        }
+        // The picker starts on the restored day, or on today's date when there is none, and its
+        // listener fires on each change.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view, year, montyOfYear, selectDayOfMonth) -> {
             // Calendar months are 0-based, so 1 is added; month index 0 and day 5 become "-01-05",
             // zero-padded with the English locale so the digits are ASCII.
